Loading more at the end of the self-stock list, or getting a response that can't be parsed, still refreshes the whole list although no row has changed. Those responses should leave the displayed list alone, so reaching the end costs no needless merging and redrawing.

In onSuccess, every later page goes through AppUtils.joinJSONArray, even when its "data" array is empty, and INIT_LIST is sent after the try block whatever happened inside it. That message is what makes mHandler hand the array to swipte_adapter, which probably rebinds the rows. The waste therefore falls on someone who keeps pulling at the end of the list, and it probably grows with the number of rows already loaded.

I want the message tied to an actual change of product_array. The rows are read first; a page other than 1 with no rows returns before the merge, and the send moves into the try block after the assignment. A parse failure then skips it by itself, which matches onError, where the list is already left as it was. Comparing old and new arrays inside the adapter would also avoid redraws, but it costs a pass over all rows and the response already tells me the answer. Refusing further load-more requests after an empty page is a different behaviour, so I leave paging alone.

Suppose 40 rows are loaded and page 3 arrives as {"data":[]}. Today the 40 rows are merged with nothing and INIT_LIST is sent; with the change neither happens, and current_page stays 3 in both cases. With five rows on page 3, the merge and one message happen as before. With a malformed body, current_page still goes from 3 back to 2 if nothing else has moved it, but no message follows.

Page 1 must stay exempt from the empty check: a refresh that returns no rows has to replace the array and clear the screen. A test should pin that case beside the empty later page and the malformed body. SelfSwipeAdapter also calls getCommdityList itself, so I still have to check that it does not count on a rebind when nothing new arrives. The header comment needs to say which responses post INIT_LIST.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of goods in a SwipeListView, filled from a server request signed with an MD5
  * token. getCommdityList keeps product_array as the single data source: page 1 replaces it, later
- * pages are merged onto it, and each successful response posts INIT_LIST so mHandler hands the
+ * pages are merged onto it, and each response that changes it posts INIT_LIST so mHandler hands the
  * array to swipte_adapter. Pull-to-refresh resets current_page to 1 and load-more advances it,
  * rolling back when that page fails, while onItemClick reads the same array by position to open
  * SelfMallDetailActivity314. onCreate runs initView, initListener and initData in that order
@@ -171,15 +171,22 @@
                         public void onSuccess(Response<String> response) {
                             String str = response.body();
                             try {
-                                JSONObject data = new JSONObject(str);
+                                JSONArray rows = new JSONObject(str).getJSONArray("data");
+                                // Past the end of the list a page has no rows: there is nothing to
+                                // merge and nothing to redraw. An empty page 1 still goes on, since
+                                // it has to clear the old rows.
+                                if (page != 1 && rows.length() == 0) return;
                                 // Page 1 replaces the array so a refresh drops old rows; any other
                                 // page is merged onto what is already loaded by
                                 // AppUtils.joinJSONArray.
                                 if (page == 1) {
-                                    product_array = data.getJSONArray("data");
+                                    product_array = rows;
                                 } else {
-                                    product_array = AppUtils.joinJSONArray(product_array, data.getJSONArray("data"));
+                                    product_array = AppUtils.joinJSONArray(product_array, rows);
                                 }
+                                // Sent only once the array has changed, so a parse failure does not
+                                // refresh the adapter.
+                                mHandler.sendEmptyMessage(INIT_LIST);
                             } catch (Exception e) {
                                 // A parse failure undoes the load-more step only if nothing has
                                 // moved current_page since: with page 3 loaded, load-more sets 4,
@@ -187,9 +194,6 @@
                                 // again. Page 1 is never rolled back.
                                 if (page > 1 && current_page == page) current_page--;
                             }
-                            // Sent even after a parse failure, so the adapter is refreshed with
-                            // the unchanged array.
-                            mHandler.sendEmptyMessage(INIT_LIST);
                         }
 
                         @Override
